The message dialog only accepts string resource ids for its title, message and button captions. Text that exists only at run time can't be shown without a string resource for every variant. That includes formatted strings with counts or names, and messages that arrive from elsewhere. The dialog also cannot be shown without a title.

I want a second way to create the same dialog from plain text. A missing title should mean no title, and a missing button text should mean no button. Button clicks must still reach the host exactly as they do now, and every existing resource-id caller must behave as it does today.

Today the factory `Create` takes five ints, with the three button ones boxed so they can be null. It writes them into the arguments bundle under short keys. `onCreatingDialogBody` reads the title id back and passes it to `builder.setTitle(int)`. It adds each button only when its key reads back as something other than -1. `onCreateDialog` reads the message id and hands it to `messageTextView.setText(int)`.

Everything is tied to resource lookups. The only way to show a message like "3 files could not be uploaded" is to first resolve and format it and then have nowhere to put it. A caller could add a fixed string resource for each case, but that does not work for counts, names or text coming from outside the app.

The fix is a second factory that takes `CharSequence` values. I store them in the same arguments bundle under separate keys. The rest of the fragment then prefers the text when it is there and falls back to the id path when it is not.

Keeping them in the arguments matters. Arguments are saved and restored with the fragment, so the text survives a rotation or process recreation just as the ids do. `Bundle.putCharSequence` also keeps parcelable spans, so styled text comes back intact.

I considered adding a public setter for the message instead, or letting callers change the TextView after showing the dialog. Both lose the text when the fragment is recreated, because only the arguments bundle is restored. Both also race the dialog's creation.

I also considered converting the ids to text inside the existing factory, so that there is only one storage format. That breaks the one advantage of ids. They are looked up again after a locale change, and stored text would not be. So the id path stays exactly as it is, and the text path sits beside it. I note the locale caveat in the new factory's documentation.

The new factory is an overload of `Create` with five `CharSequence` parameters. Overload resolution stays safe for existing callers. Their first two arguments are int, which can never convert to `CharSequence`, so only the int overload is applicable to them. A call like `Create(R.string.a, R.string.b, R.string.ok, null, null)` still picks the int version. A call with string literals can only pick the new one.

Button texts follow the rule the id variant already has: a null text leaves the key out, so that button is not added. The title needs a little care. I want a null title to mean "no title". But if the text key were simply absent, `onCreatingDialogBody` would fall back to `arguments.getInt(TITLE_ARGUMENT_KEY)`. That returns 0 when the key is missing, and `setTitle(0)` would fail on a resource lookup. So the text factory always stores the title key, even with a null value, and the dialog chooses the branch with `containsKey` rather than a null check. A null title then reaches `builder.setTitle((CharSequence) null)`, which shows no title.

The message is different. A message dialog without a body is a caller mistake. So the text factory refuses a null message with a `NullPointerException` carrying a plain message, in the same style as the existing missing-textview error. `onCreateDialog` uses `containsKey` on the message text key in the same way.

For the buttons, the three anonymous listeners already forward to `buttonsHandler` under `buttonsHandlerSyncRoot`. I keep each listener body exactly as it is and only change how the button is added. Each listener is created once and held in a local. The text key is checked first, and `setPositiveButton(CharSequence, listener)` is used when text is present. Otherwise the existing -1 check on the id key decides, exactly as today, including the documented case that passing -1 as an id suppresses the button.

Neither factory sets both keys for the same button, so which one wins only matters for hand-built bundles. Text wins, and I say so in the comment that explains the -1 marker. That comment is now incomplete, so it gets extended rather than left describing only ids.

Examples make the difference concrete. Take `Create(R.string.t, R.string.m, R.string.ok, null, null)`. Today it gives a dialog with the `t` title, the `m` body and a single positive button. After the change no text key exists, so every branch takes the id path and the result is the same.

Now take `Create(null, "3 items were removed.", "OK", null, null)`, which cannot be expressed today. Under the new lines it stores a null title text, the message text and a positive text. The dialog shows no title, that sentence as the body and one "OK" button. A click on it calls `onPositiveClick` on the host when the host implements `ButtonsHandler`, and does nothing otherwise.

Saved state needs one check. The keys written by the id factory are unchanged, so a bundle restored from an older instance simply lacks the new keys and takes the id path. No stored format that other code may read is altered; only new keys are added.

The header comment says all values are resource ids, and the doc on the existing `Create` describes only ids. Both need updating so they point at the text variant.

A test should pin down several things. It should show that the id factory still yields the same title, body and buttons. The text factory with a null title should produce a dialog without a title. A null button text should leave that button out, and a null message should be rejected at creation. A text-created dialog, after being destroyed and restored from its arguments, should still show the same text, and its buttons should still reach a host that implements `ButtonsHandler`.

@@ -1,6 +1,6 @@
 /*
- * Shows an alert with a title, a message body and up to three optional buttons, all given as
- * resource ids in the arguments bundle. Button clicks go to the host context when it implements
+ * Shows an alert with a title, a message body and up to three optional buttons, given either as
+ * string resource ids or as text in the arguments bundle. Button clicks go to the host context when it implements
  * ButtonsHandler; otherwise they do nothing. The handler is set on attach and cleared on detach,
  * and every read or write of it holds one lock.
  */
@@ -33,7 +33,7 @@
      * title and message are string resource ids, read back in onCreatingDialogBody and
      * onCreateDialog. A null button text leaves its key out of the bundle, so that button is not
      * added. For example, passing null for neutralBtnText yields only the positive and negative
-     * buttons.
+     * buttons. The CharSequence overload takes text known only at run time instead of ids.
      */
     public static MessageDialogFragment Create(final int title,
                                                final int message,
@@ -60,11 +60,54 @@
         return fragment;
     }
 
+    /**
+     * Builds the same dialog from text that is only known at run time, such as a formatted string
+     * or a message received from elsewhere. The text is kept in the arguments bundle, so it
+     * survives recreation, but unlike resource ids it is not looked up again after a locale
+     * change. A null title shows the dialog without a title; the message must not be null. A null
+     * button text leaves that button out, as in the resource id variant.
+     */
+    public static MessageDialogFragment Create(@Nullable final CharSequence title,
+                                               @NonNull final CharSequence message,
+                                               @Nullable final CharSequence positiveBtnText,
+                                               @Nullable final CharSequence negativeBtnText,
+                                               @Nullable final CharSequence neutralBtnText) {
+        if (message == null) {
+            throw new NullPointerException("The message text must not be null.");
+        }
+
+        final MessageDialogFragment fragment = new MessageDialogFragment();
+
+        final Bundle arguments = new Bundle();
+        // The title key is stored even when the title is null, so the dialog takes the text path
+        // instead of reading a title resource id that was never set.
+        arguments.putCharSequence(TITLE_TEXT_ARGUMENT_KEY, title);
+        arguments.putCharSequence(MESSAGE_TEXT_ARGUMENT_KEY, message);
+
+        if (positiveBtnText != null) {
+            arguments.putCharSequence(POSITIVE_TEXT_ARGUMENT_KEY, positiveBtnText);
+        }
+        if (negativeBtnText != null) {
+            arguments.putCharSequence(NEGATIVE_TEXT_ARGUMENT_KEY, negativeBtnText);
+        }
+        if (neutralBtnText != null) {
+            arguments.putCharSequence(NEUTRAL_TEXT_ARGUMENT_KEY, neutralBtnText);
+        }
+
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private static final String TITLE_ARGUMENT_KEY = "tit";
     private static final String MESSAGE_ARGUMENT_KEY = "mes";
     private static final String POSITIVE_ARGUMENT_KEY = "pos";
     private static final String NEGATIVE_ARGUMENT_KEY = "neg";
     private static final String NEUTRAL_ARGUMENT_KEY = "neu";
+    private static final String TITLE_TEXT_ARGUMENT_KEY = "tit_t";
+    private static final String MESSAGE_TEXT_ARGUMENT_KEY = "mes_t";
+    private static final String POSITIVE_TEXT_ARGUMENT_KEY = "pos_t";
+    private static final String NEGATIVE_TEXT_ARGUMENT_KEY = "neg_t";
+    private static final String NEUTRAL_TEXT_ARGUMENT_KEY = "neu_t";
 
     /**
      * Receives button clicks. It is null while detached or when the host does not implement
@@ -106,17 +149,19 @@
 
         final Bundle arguments = getArguments();
 
-        // The message is a string resource id. It is set on the body view, which is looked up
-        // after the base dialog is built.
-        final int message = arguments.getInt(MESSAGE_ARGUMENT_KEY);
-
+        // The message is either text or a string resource id. It is set on the body view, which
+        // is looked up after the base dialog is built.
         final View view = findViewById(R.id.message);
         if (view == null) {
             throw new NullPointerException("The message body textview was not found.");
         }
         final TextView messageTextView = (TextView) view;
 
-        messageTextView.setText(message);
+        if (arguments.containsKey(MESSAGE_TEXT_ARGUMENT_KEY)) {
+            messageTextView.setText(arguments.getCharSequence(MESSAGE_TEXT_ARGUMENT_KEY));
+        } else {
+            messageTextView.setText(arguments.getInt(MESSAGE_ARGUMENT_KEY));
+        }
 
         return result;
     }
@@ -127,50 +172,69 @@
 
         final Bundle arguments = getArguments();
 
-        builder.setTitle(arguments.getInt(TITLE_ARGUMENT_KEY));
-
-        // -1 marks an absent button: a key Create left out reads back as -1 and no button is
-        // added. Passing -1 as a button text id also suppresses that button.
-        if (arguments.getInt(POSITIVE_ARGUMENT_KEY, -1) != -1) {
-            builder.setPositiveButton(arguments.getInt(POSITIVE_ARGUMENT_KEY), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(@NonNull final DialogInterface dialog, final int which) {
-                    // Reads the handler under the lock, so attach or detach cannot change it
-                    // between the null check and the call. The negative and neutral buttons
-                    // forward the same way.
-                    synchronized (buttonsHandlerSyncRoot) {
-                        if (buttonsHandler != null) {
-                            buttonsHandler.onPositiveClick(dialog, which);
-                        }
+        // A stored title text key, even one holding null, selects the text path; null shows no
+        // title.
+        if (arguments.containsKey(TITLE_TEXT_ARGUMENT_KEY)) {
+            builder.setTitle(arguments.getCharSequence(TITLE_TEXT_ARGUMENT_KEY));
+        } else {
+            builder.setTitle(arguments.getInt(TITLE_ARGUMENT_KEY));
+        }
+
+        // A button text, when present, takes precedence over a button text id. Otherwise -1 marks
+        // an absent button: a key Create left out reads back as -1 and no button is added.
+        // Passing -1 as a button text id also suppresses that button.
+        final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull final DialogInterface dialog, final int which) {
+                // Reads the handler under the lock, so attach or detach cannot change it
+                // between the null check and the call. The negative and neutral buttons
+                // forward the same way.
+                synchronized (buttonsHandlerSyncRoot) {
+                    if (buttonsHandler != null) {
+                        buttonsHandler.onPositiveClick(dialog, which);
                     }
                 }
-            });
-        }
-
-        if (arguments.getInt(NEGATIVE_ARGUMENT_KEY, -1) != -1) {
-            builder.setNegativeButton(arguments.getInt(NEGATIVE_ARGUMENT_KEY), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(@NonNull final DialogInterface dialog, final int which) {
-                    synchronized (buttonsHandlerSyncRoot) {
-                        if (buttonsHandler != null) {
-                            buttonsHandler.onNegativeClick(dialog, which);
-                        }
+            }
+        };
+        final CharSequence positiveText = arguments.getCharSequence(POSITIVE_TEXT_ARGUMENT_KEY);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        } else if (arguments.getInt(POSITIVE_ARGUMENT_KEY, -1) != -1) {
+            builder.setPositiveButton(arguments.getInt(POSITIVE_ARGUMENT_KEY), positiveListener);
+        }
+
+        final DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull final DialogInterface dialog, final int which) {
+                synchronized (buttonsHandlerSyncRoot) {
+                    if (buttonsHandler != null) {
+                        buttonsHandler.onNegativeClick(dialog, which);
                     }
                 }
-            });
-        }
-
-        if (arguments.getInt(NEUTRAL_ARGUMENT_KEY, -1) != -1) {
-            builder.setNeutralButton(arguments.getInt(NEUTRAL_ARGUMENT_KEY), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(@NonNull final DialogInterface dialog, final int which) {
-                    synchronized (buttonsHandlerSyncRoot) {
-                        if (buttonsHandler != null) {
-                            buttonsHandler.onNeutralClick(dialog, which);
-                        }
+            }
+        };
+        final CharSequence negativeText = arguments.getCharSequence(NEGATIVE_TEXT_ARGUMENT_KEY);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        } else if (arguments.getInt(NEGATIVE_ARGUMENT_KEY, -1) != -1) {
+            builder.setNegativeButton(arguments.getInt(NEGATIVE_ARGUMENT_KEY), negativeListener);
+        }
+
+        final DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull final DialogInterface dialog, final int which) {
+                synchronized (buttonsHandlerSyncRoot) {
+                    if (buttonsHandler != null) {
+                        buttonsHandler.onNeutralClick(dialog, which);
                     }
                 }
-            });
+            }
+        };
+        final CharSequence neutralText = arguments.getCharSequence(NEUTRAL_TEXT_ARGUMENT_KEY);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        } else if (arguments.getInt(NEUTRAL_ARGUMENT_KEY, -1) != -1) {
+            builder.setNeutralButton(arguments.getInt(NEUTRAL_ARGUMENT_KEY), neutralListener);
         }
     }
 
